The straight/side camera switch gives the same "当前设备不支持直/侧切换" toast for every failure. A preview size with no paired resolution, a device that lacks the paired size, and a switch request that throws all produce that one message, so neither the user nor support can tell what happened without reading the log. The pairings are also written out one direction at a time in an if/else chain. Adding a new pair means two mirrored branches that can drift apart.

Each failure should get its own message, and each pairing should be declared only once.

Today the tap handler first returns early when the camera is missing, disconnected, recording or already switching. It then works out a target size from the current preview size with an if/else chain of four branches: 1280x720 to 1280x712, 1280x712 back to 1280x720, 640x480 to 640x472, and 640x472 back to 640x480. A target width of 0 is the sentinel for the unpaired case. All outcomes then go into a single boolean, ok. It is true only after switchResolution returns. Everything else, whether unpaired, pair-absent, an exception or the skip branch, falls through to the same "当前设备不支持直/侧切换" toast. The comment above that toast says so openly, so this is a known simplification rather than an oversight.

Collapsing everything to one boolean is the real problem. An unpaired current size is not a device limitation. It means the camera is running at a resolution that this feature has no counterpart for. An exception from getPreviewSizes or switchResolution is not a limitation either. It is a failed attempt that might work on a retry. Telling the user "the device does not support it" in both cases is wrong, and the log lines (DUAL: cur-not-paired, DUAL-ERR) are the only trace of the difference.

I want to replace the boolean with a small outcome code. The states are: a switch has been requested, the current size is unpaired, the pair is unsupported, or the attempt failed. The default is the unsupported outcome. That way the pair-absent branch, and the defensive DUAL-SKIP branch that follows the early returns, keep exactly today's toast without extra assignments. The unpaired branch sets its own code. The catch block sets the failure code. The success path sets the requested code only after switchResolution returns, the same way ok is set today, so an exception still never counts as success. The final toast block becomes a four-way choice. The unpaired message names the current size from camera.previewWidth and camera.previewHeight. That helps because the size is the very thing that made the switch impossible.

For the pairing, I am replacing the mirrored branches with a table of pairs, each row holding both sizes once, plus a lookup that checks both directions of each row. The lookup returns null for a size outside the table, and null takes over the role of targetWidth == 0 as the unpaired marker. I considered keeping the chain and only adding the outcome code. But the chain is exactly where a new pair would be added, and a symmetric table makes it impossible to add one direction and forget the other. I also considered a map keyed by the "WxH" string, since getPreviewSizes is already queried with that format. The int table is simpler, avoids parsing, and the string is still built only for the contains check as before. The table and the lookup are static, because they depend on nothing in the activity.

The log lines stay the same. DUAL: cur-not-paired, DUAL: with the arrow, DUAL: pair-absent, DUAL-ERR and DUAL-SKIP keep their wording and the values they print, so anyone grepping existing logs sees no difference. Only the toast text changes, and only in the unpaired and exception cases. The success toast "切换直/侧摄像头…" and the unsupported toast stay word for word. The early-return toasts for disconnected, recording and switching are not touched. Nothing public changes shape. The constructor and the activity field are the same, and MainActivity still builds the listener with new CameraSwitchClickListener(this) for its switch icon.

Here are two examples. Suppose the preview runs at 800x600. The current code logs "DUAL: cur-not-paired 800x600" and shows "当前设备不支持直/侧切换". With the change, the lookup returns null, the same line is logged, and the toast reads "当前分辨率800x600不支持直/侧切换". Now suppose the preview is 1280x712, the device lists 1280x720, and switchResolution throws. Today that logs "DUAL: 1280x712 -> 1280x720" and then "DUAL-ERR: …", and shows the unsupported toast. Afterwards the same two lines are logged and the toast is "切换失败，请重试". If switchResolution returns normally, both versions log the arrow line and show "切换直/侧摄像头…".

There are a few edge cases. The lookup must not match across rows: 1280x472 or 640x720 must come back unpaired. Comparing width and height together per row guarantees that. Reading previewWidth and previewHeight again for the unpaired toast is safe, because that path never calls switchResolution, so the size cannot have changed in between. The array returned by the lookup is fresh each time, so callers cannot corrupt the table.

Two comments need updating because the change would make them false. The one above the toast currently claims every non-success path shows the unsupported message. The one at the top of the file describes the outcomes only as logged. The Chinese class comment still lists the right pairs, but it should mention that each pair is declared once in both directions. The note about ok being set after switchResolution becomes a note about the outcome code, and now points to the failure toast.

A test should pin the lookup in both directions for each row and return null for unknown and cross-row sizes. With a fake controller, it should check which toast each outcome shows: unpaired, pair-absent, throwing switchResolution and success. It should also check that switchResolution is called only when the target size is among the device's preview sizes.

@@ -2,8 +2,9 @@
  * Handles taps that swap MainActivity's camera between paired preview resolutions, which selects
  * the straight or side camera. A null camera ends the tap silently; a disconnected, recording or
  * switching camera gets an explanatory toast. Otherwise the current size is matched to its pair,
- * checked against the device's preview sizes and passed to switchResolution, and each outcome is
- * logged.
+ * checked against the device's preview sizes and passed to switchResolution. Each outcome is
+ * logged and answered with its own toast: an unpaired current size, a pair the device lacks, or a
+ * request that failed.
  */
 package app.album;
 
@@ -16,11 +17,35 @@
 
 /**
  * 直/侧摄像头切换：按当前分辨率找到配对分辨率（1280x720↔1280x712，640x480↔640x472），
- * 设备支持该分辨率时切换过去。
+ * 设备支持该分辨率时切换过去。每组配对只登记一次，双向查找。
  */
     public final class CameraSwitchClickListener implements View.OnClickListener {
         public final MainActivity activity;
         public CameraSwitchClickListener(MainActivity activity){this.activity=activity;}
+
+        private static final int RESULT_SWITCHING = 0;
+        private static final int RESULT_NOT_PAIRED = 1;
+        private static final int RESULT_UNSUPPORTED = 2;
+        private static final int RESULT_FAILED = 3;
+
+        // Each row holds one pair of sizes {w1, h1, w2, h2}; the lookup works in both directions.
+        private static final int[][] RESOLUTION_PAIRS = {
+                {1280, 720, 1280, 712},
+                {640, 480, 640, 472},
+        };
+
+        static int[] findPairedSize(int width, int height) {
+            for (int[] pair : RESOLUTION_PAIRS) {
+                if (pair[0] == width && pair[1] == height) {
+                    return new int[]{pair[2], pair[3]};
+                }
+                if (pair[2] == width && pair[3] == height) {
+                    return new int[]{pair[0], pair[1]};
+                }
+            }
+            return null;
+        }
+
         @Override public final void onClick(View v) {
             MainActivity act=activity;
             if (act.camera == null) return;
@@ -37,49 +62,40 @@
                 return;
             }
             CameraController camera = act.camera;
-            boolean ok = false;
+            int result = RESULT_UNSUPPORTED;
             if (!camera.recording && !camera.switching) {
                 try {
                     int curWidth = camera.previewWidth;
                     int curHeight = camera.previewHeight;
-                    int targetWidth = 0;
-                    int targetHeight = 0;
-                    // targetWidth stays 0 for any size outside the four listed, which marks the
-                    // unpaired case.
-                    if (curWidth == 1280 && curHeight == 720) {
-                        targetWidth = 1280;
-                        targetHeight = 712;
-                    } else if (curWidth == 1280 && curHeight == 712) {
-                        targetWidth = 1280;
-                        targetHeight = 720;
-                    } else if (curWidth == 640 && curHeight == 480) {
-                        targetWidth = 640;
-                        targetHeight = 472;
-                    } else if (curWidth == 640 && curHeight == 472) {
-                        targetWidth = 640;
-                        targetHeight = 480;
-                    }
-                    if (targetWidth == 0) {
+                    // A null pair marks a size outside the table, which is the unpaired case.
+                    int[] target = findPairedSize(curWidth, curHeight);
+                    if (target == null) {
                         camera.log("DUAL: cur-not-paired " + curWidth + "x" + curHeight);
-                    } else if (camera.getPreviewSizes().contains(targetWidth + "x" + targetHeight)) {
-                        camera.log("DUAL: " + curWidth + "x" + curHeight + " -> " + targetWidth + "x" + targetHeight);
-                        camera.switchResolution(targetWidth, targetHeight);
-                        // ok is set only after switchResolution returns, so an exception from it
-                        // ends in the unsupported toast.
-                        ok = true;
+                        result = RESULT_NOT_PAIRED;
+                    } else if (camera.getPreviewSizes().contains(target[0] + "x" + target[1])) {
+                        camera.log("DUAL: " + curWidth + "x" + curHeight + " -> " + target[0] + "x" + target[1]);
+                        camera.switchResolution(target[0], target[1]);
+                        // result is set only after switchResolution returns, so an exception from
+                        // it ends in the failure toast.
+                        result = RESULT_SWITCHING;
                     } else {
-                        camera.log("DUAL: pair-absent " + targetWidth + "x" + targetHeight);
+                        camera.log("DUAL: pair-absent " + target[0] + "x" + target[1]);
                     }
                 } catch (Exception e) {
                     camera.log("DUAL-ERR: " + e);
+                    result = RESULT_FAILED;
                 }
             } else {
                 camera.log("DUAL-SKIP: rec=" + camera.recording + " flux=" + camera.switching);
             }
-            // Every path except a successful request shows the unsupported message, including the
-            // unpaired, absent-pair and error cases.
-            if (ok) {
+            // A successful request, an unpaired size and a failed request each get their own
+            // message; an absent pair and the skip branch keep the unsupported message.
+            if (result == RESULT_SWITCHING) {
                 Toasty.normal(act.host, "切换直/侧摄像头…").show();
+            } else if (result == RESULT_NOT_PAIRED) {
+                Toasty.normal(act.host, "当前分辨率" + camera.previewWidth + "x" + camera.previewHeight + "不支持直/侧切换").show();
+            } else if (result == RESULT_FAILED) {
+                Toasty.normal(act.host, "切换失败，请重试").show();
             } else {
                 Toasty.normal(act.host, "当前设备不支持直/侧切换").show();
             }
